The chips in the variation bottom sheet do not redraw themselves. After a tap, or after code sets or clears the selection, the old highlight stays on screen until the caller refreshes the whole list. The same is true when the allowed-terms map changes. Every caller has to remember to do this, and a full refresh resets the text of every chip for a change that only moves one highlight.

The adapter should keep its own chips current. When the selection moves, only the chip that lost the highlight and the chip that gained it should redraw. Callers also need a way to redraw only the strike-through after the allowed terms change, either in place or by handing over a new map. A tap that arrives while its chip has no valid position should be ignored rather than crash.

Today the adapter only stores state. The tap listener in onCreateViewHolder assigns lastSelectedPosition and calls itemListener.onItemClick, and nothing else. setLastSelectedPosition and clearLastSelected also just assign the field. The comments say this plainly: "No chip is rebound here", and "The highlight disappears only after the caller notifies the adapter". The fragment that builds these adapters keeps several of them, in an array and in a map keyed by attribute name, and it implements ItemListener. So every path that changes a selection has to end with some notify call from the fragment. The easy choice there is a full data-set refresh of each adapter.

That is the weakness I want to remove. The selection belongs to the adapter, so the adapter knows which chips are affected. A selection change touches at most two positions: the one that loses the highlight and the one that gains it. Rebinding the whole list for that resets the text of every chip and recomputes every strike-through. It also leaves a visible stale state whenever a caller forgets to notify.

I route all three writers through one private helper, moveSelection, so the tap, setLastSelectedPosition and clearLastSelected behave the same way. It saves the previous value, stores the new one, and returns early when the two are equal. Otherwise it notifies both positions. A second helper, notifySelectionChanged, skips any position outside 0 to terms.size() - 1. That covers -1, the "no selection" value, and also the out-of-range values that getLastSelectedAttributeTermName already treats as no selection.

The comment that the position is stored before the callback is still true. moveSelection assigns the field before it notifies anything, and the listener runs after that. So getLastSelectedAttributeTermName called from inside onItemClick still sees the new term.

To redraw only what changed, I use RecyclerView payloads. There are two private marker objects, one for the highlight and one for the strike-through. I add the three-argument onBindViewHolder override. With an empty payload list it falls back to the full bind. With payloads it applies only the parts they name. An unknown payload also falls back to a full bind, so nothing is ever left half drawn.

RecyclerView hands over an empty list whenever a plain notify call was merged in. That means a caller that still calls notifyDataSetChanged gets exactly the full bind it gets today. To share the code, I split the body of the existing onBindViewHolder into bindSelection and bindCompatibility. The full bind sets the text and then calls both helpers.

The strike-through has the same problem as the highlight. isCompatible reads availableAttributeTerms on every bind. When the fragment changes the allowed lists after another attribute's choice, nothing on screen updates until someone notifies. I add a public refreshCompatibility that sends the compatibility payload across the whole range when the map has changed in place. I also add setAvailableAttributeTerms, which replaces the map and then refreshes.

refreshCompatibility skips the call when terms is empty, so no empty range is sent. Neither method touches lastSelectedPosition, so the highlight stays where it was. Callers have to call these by name, which is why the task asks for the capability.

I considered having the adapter work out compatibility itself from the combination map and the current-selection maps that the constructor accepts but never stores. I decided against it. The meaning of those nested maps is only implied by their types, and the fragment probably already builds availableAttributeTerms from them. Guessing at their structure here would risk a different strike-through than the one users see today. Giving the caller a cheap, targeted redraw keeps the current rule and fixes the actual gap.

I also considered leaving notification to the caller and only documenting it better. That keeps the duplicated bookkeeping in every caller and still forces full refreshes, because only the adapter knows the previous position after the field has been overwritten.

With self-notification there is a new edge case. A tap can arrive while its holder is being rebound, and a holder that is detached or mid-animation commonly reports a position of -1. Under the present code, terms.get(-1) would throw. The listener now returns early, with no callback, when the position is outside 0 to terms.size() - 1. A tap that is dropped this way also leaves lastSelectedPosition untouched.

Another edge case: notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The fragment probably changes selections from click handlers, not from inside a bind, so this should be safe. It still has to be checked that no caller calls setLastSelectedPosition from within onBindViewHolder of another adapter.

Calling the setters before the adapter is attached is harmless, because notify calls with no observers do nothing. The constructor assigns the field directly and sends no notification, which is correct for an adapter that has not been shown yet.

Here is an example with three terms, Red, Green and Blue, where Red at position 0 is selected and the user taps Blue. Today lastSelectedPosition becomes 2 and the listener fires. Red stays highlighted and Blue stays grey until the fragment refreshes this adapter. With the new lines, positions 0 and 2 are rebound with the selection payload. Red turns #EEEEEE with #212121 text, and Blue turns colorPrimary with white text. Neither chip's text or strike-through is touched, and the listener fires before those rebinds run, because the notify calls only schedule them for the next layout pass. Tapping Blue again stores 2 over 2 and returns early, with no rebind.

A second example: from that state the fragment calls setLastSelectedPosition(5). Position 2 is rebound and loses its highlight, 5 is skipped as out of range, and getLastSelectedAttributeTermName returns null as before. If the fragment then narrows the allowed list for this attribute to Red and Blue and calls refreshCompatibility, all three chips are rebound with the compatibility payload only, and Green gets the strike-through flag.

A test should pin down several things. A tap on position 2 with 0 selected notifies exactly positions 0 and 2 with the selection payload. clearLastSelected with -1 already stored notifies nothing. setLastSelectedPosition with an out-of-range value notifies only the old position. A negative tap position calls neither the listener nor a notify. refreshCompatibility on an empty term list notifies nothing. Finally, a payload bind leaves the chip's text as it was. The class header comment, the comment in the tap listener and the comment in clearLastSelected have to change, because each of them now describes behaviour that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms of one attribute as tappable chips, taken from availableAttributeMap when the
  * adapter is built. One position is tracked as selected. A tap records that position and hands the
- * term name, attribute name and recyclerViewCounter to ItemListener. The adapter does not redraw
- * itself after a tap or a selection change, so the caller must notify it. At each bind,
- * isCompatible checks the chip's term against this attribute's list in availableAttributeTerms to
- * decide the strike-through.
+ * term name, attribute name and recyclerViewCounter to ItemListener. After a tap or a selection
+ * change the adapter rebinds only the chips whose highlight changed, so the caller need not notify
+ * it. At each bind, isCompatible checks the chip's term against this attribute's list in
+ * availableAttributeTerms to decide the strike-through; after that map changes, the caller calls
+ * refreshCompatibility or setAvailableAttributeTerms to redraw the strike-through alone.
  */
 package com.quasanor.quasanor.adapters.bottomVariationAdapter;
 
@@ -32,12 +33,21 @@
  * be tapped, which makes the caller reset the other choices.
  */
 public class BottomVariationRecyclerViewAdapter extends RecyclerView.Adapter<BottomVariationRecyclerViewHolder> {
+    /**
+     * Payload for a rebind that only changes the highlight of a chip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind that only changes the strike-through of a chip.
+     */
+    private static final Object PAYLOAD_COMPATIBILITY = new Object();
     private Context context;
     private String attributeName;
     private List<AvailableTerm> terms;
     /**
      * This map is keyed by attribute name, and each list names the terms allowed alongside the
-     * other choices. A missing key means every term is allowed.
+     * other choices. A missing key means every term is allowed. It can be replaced with
+     * setAvailableAttributeTerms.
      */
     private Map<String, List<AttributeTerm>> availableAttributeTerms;
     private ItemListener itemListener;
@@ -79,10 +89,14 @@
         holder.setOnTermClickListener(new BottomVariationRecyclerViewHolder.OnTermClickListener() {
             @Override
             public void onTermClicked(int position) {
+                // A tap that arrives while the chip has no adapter position (for example during a
+                // rebind) is dropped instead of reading outside terms.
+                if (position < 0 || position >= terms.size())
+                    return;
                 // The position is stored before the callback, so a call to
                 // getLastSelectedAttributeTermName from inside the listener already sees the new
-                // term. No chip is rebound here.
-                lastSelectedPosition = position;
+                // term. The old and the new chip are rebound with the selection payload only.
+                moveSelection(position);
                 itemListener.onItemClick(terms.get(position).getAttributeTermC().getName(), attributeName, recyclerViewCounter);
             }
         });
@@ -93,10 +107,36 @@
     public void onBindViewHolder(@NonNull BottomVariationRecyclerViewHolder holder, int position) {
         String termName = terms.get(position).getAttributeTermC().getName();
         holder.termText.setText(termName);
+        bindSelection(holder, position);
+        bindCompatibility(holder, termName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BottomVariationRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole chip is bound. With payloads only the named parts are
+        // redrawn, so the text is not set again for a change of highlight or strike-through.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION)
+                bindSelection(holder, position);
+            else if (payload == PAYLOAD_COMPATIBILITY)
+                bindCompatibility(holder, terms.get(position).getAttributeTermC().getName());
+            else
+                onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BottomVariationRecyclerViewHolder holder, int position) {
         // One chip is highlighted when lastSelectedPosition is in range, and none when it is -1.
         boolean selected = position == lastSelectedPosition;
         holder.termText.setBackgroundColor(selected ? context.getResources().getColor(R.color.colorPrimary) : Color.parseColor("#EEEEEE"));
         holder.termText.setTextColor(selected ? Color.WHITE : Color.parseColor("#212121"));
+    }
+
+    private void bindCompatibility(BottomVariationRecyclerViewHolder holder, String termName) {
         // Both branches set the flag because a recycled view keeps the strike-through from its
         // previous row. Using & ~ to clear and | to set leaves all other paint flags unchanged.
         if (isCompatible(termName))
@@ -118,6 +158,23 @@
         return false;
     }
 
+    /**
+     * Redraws the strike-through of every chip after availableAttributeTerms has changed in place.
+     * The selection is left as it is.
+     */
+    public void refreshCompatibility() {
+        if (!terms.isEmpty())
+            notifyItemRangeChanged(0, terms.size(), PAYLOAD_COMPATIBILITY);
+    }
+
+    /**
+     * Replaces the map that decides the strike-through and redraws it. The selection is kept.
+     */
+    public void setAvailableAttributeTerms(Map<String, List<AttributeTerm>> availableAttributeTerms) {
+        this.availableAttributeTerms = availableAttributeTerms;
+        refreshCompatibility();
+    }
+
     @Override
     public int getItemCount() {
         return terms.size();
@@ -128,12 +185,28 @@
     }
 
     public void setLastSelectedPosition(int lastSelectedPosition) {
-        this.lastSelectedPosition = lastSelectedPosition;
+        // Rebinds the previously and the newly highlighted chip, where they are in range.
+        moveSelection(lastSelectedPosition);
     }
 
     public void clearLastSelected() {
-        // The highlight disappears only after the caller notifies the adapter.
-        lastSelectedPosition = -1;
+        // The highlight disappears at once; only the chip that had it is rebound.
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous == position)
+            return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any other out-of-range value have no chip to redraw.
+        if (position >= 0 && position < terms.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public String getAttributeName() {
